The allow-list and deny-list checks in findThrottleConfig each hand-roll their own membership loop, one with a mutable flag and a break and the other with a return buried three levels deep. Both lists should read as a plain "is this method key listed" question, with the same outcomes.

findThrottleConfig asks one question twice: is methodKey among the entries of an int array? For the allow list it answers with a `listed` flag that a loop sets before breaking, followed by a separate `if (!listed)` that returns null. For the deny list it nests a for loop inside a null check and returns null from the innermost `if`. The two loops share a purpose but are written differently. The flag-and-break form adds state that exists only to leave a loop. Anyone checking the allow-or-deny rule has to trace both loops to confirm they test the same kind of membership.

I want a small private static helper that returns whether a key appears in an int array. Both checks then become one-line conditions. The allow branch returns null when the key is not contained. The deny branch returns null when the list is non-null and contains the key. I considered a stream-based `anyMatch`, but that pulls in a new API for an array of a few ints, and on Android it depends on the platform level. A plain loop with an early `return true` is the direct replacement for the flag idiom and fits the file's style. The helper stays private, so callers of findThrottleConfig and onTaskCompleted see no new surface.

Behaviour has to stay identical. With allowList {3, 5}, methodKey 5 currently sets `listed` and falls through to the throttle check. With the helper, `contains` returns true and the code falls through in the same way. methodKey 4 returns null in both versions, which keeps the existing comment true. An empty allow list still rejects every key, because the loop finds nothing. A deny list {7} with methodKey 7 returns null before and after. A null deny list skips the check, since the null test is evaluated before `contains` is called. The allow list keeps precedence over the deny list because the if/else structure is unchanged.

A test should cover an allow-listed key, a key missing from the allow list, an empty allow list, a denied key, a null deny list, and a key that appears in the deny list while an allow list is also present. That last case must still pass when the key is allowed.

@@ -166,24 +166,13 @@
                 // When an allow list exists it alone decides, and the deny list is ignored. For
                 // example, allowList {3, 5} with methodKey 4 returns null.
                 if (allowList != null) {
-                    boolean listed = false;
-                    for (int allowed : allowList) {
-                        if (allowed == methodKey) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
+                    if (!contains(allowList, methodKey)) {
                         return null;
                     }
                 } else {
                     int[] denyList = config.denyList;
-                    if (denyList != null) {
-                        for (int denied : denyList) {
-                            if (denied == methodKey) {
-                                return null;
-                            }
-                        }
+                    if (denyList != null && contains(denyList, methodKey)) {
+                        return null;
                     }
                 }
                 // Throttle check: logging is allowed only while the connection's invocationCount
@@ -197,4 +186,14 @@
         }
         return null;
     }
+
+    /** Returns whether methodKey is one of the entries of the given list. */
+    private static boolean contains(int[] entries, int methodKey) {
+        for (int entry : entries) {
+            if (entry == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
